The saved-games tests only exercise rename and delete with a single stored game, so code that acted on the wrong entry could still pass. Storing a second game is also unreliable, because the setup helper stops waiting as soon as the list is non-empty. The rename check looks only at the name and would miss lost scores or settings.

Please cover lists of several games: launching, renaming and deleting must affect the chosen game only. Also check that a rename keeps the rest of the game, and that refusing a launch leaves the current game untouched.

The rename and delete test stores one game called "Old" and then works on the single row and the single element of `games`. With only one entry there is no wrong entry to pick. A click handler that always took the first position, or a delete that cleared the whole table, would satisfy every check there, since the final expectation is just an empty list and a count of "0". People keep saved games precisely to have several of them, so that is the case worth pinning.

The first obstacle is `saveGame` itself. It calls the view model and then settles on `games.isNotEmpty()`. For the first stored game that is a proper wait. For a second one the condition is already true before the write has landed, so the helper promises nothing about the second game. Any test that stores two games on top of it would depend on timing.

Take "First" stored and "Second" being stored. Under the present condition the list holding only "First" is already non-empty, so the wait can end with one game in the list, and looking for a row named "Second" would fail. If the wait instead asks for a game whose name matches the one just saved, the list holding only "First" gives false and the wait continues until "Second" arrives. For a first game the two conditions come to the same thing.

I considered remembering the list size before the write and waiting for it to grow. That would allow two games of the same name, but it reads `games` ahead of any settling, and `games` forces a non-null value. I would have to check that the value is always filled that early. Waiting on the name reads the list only inside the settle block, as today. The price is that each stored game in a test needs its own name, which the rows need anyway to be told apart, so I state that rule in the header comment.

The second obstacle is finding a row. `savedGameRows` taps through the drawer buttons before returning the rows, which suits the first look at the list but not a later one, and the rename test already works around this by spelling out the recycler lookup twice. I want one helper that reads the rows as they stand and another that picks a row by its displayed name. `savedGameRows` can then end in the first of these and keep its taps and its result.

Picking by name rather than by index matters for a second reason: I do not know from these lines whether the list shows the newest or the oldest game first, and these tests have no business fixing that order. For the same reason I compare the two stored games as a set after the rename. Once a single game is left, a plain list comparison is fine.

For launching, "First" holds `2:30,-7` with a game-over value of 101, and "Second" holds `2:4/4:8,1` with 150 and an input limit of 999. Launching "Second" should give Player 2 a total of 4 and Player 4 a total of 9. Launching "First" by mistake would give a single column for Player 2 with 23. Since Player 2 appears in both strings, even a mix-up confined to that player's scores shows. The wait is on Player 4 being enabled and Player 1 being disabled, which only the right game can bring about.

The refusal case needs a current game worth losing, so the test first enters 12 for column 0. The game offered for launch differs in everything: another player, 150 as the game-over value, 999 as the limit. After answering no, the board must equal the board from before, Player 1 must still have the single score 12, the game-over text must be what it was, and the 999 radio button must stay unchecked. I compare the board and the game-over text with their earlier values instead of writing out the defaults, because the point is that nothing moves. I make no claim about whether the drawer stays open after a refusal, as that is not what is being protected.

The existing rename check needs sharpening too. Today it waits for the name "New" and then looks at the row's text. Suppose a rename wrote the game back with an empty save string: the name would still read "New" and the row would still show it, so the test would pass while the scores were gone. Comparing the whole list with `Game(1, "New", 101, 99, "1:5")` fails in that case and passes when only the name changes. The row text check stays alongside it.

With two games, I rename "Second" and delete "First". Using different targets for the two actions means that they cannot both succeed by always hitting the same position. After the rename, id 1 must still be "First" with `1:5`, and id 2 must be "Renamed" with 150, 999 and `2:30,-7/4:` intact. After the delete only id 2 may remain, and the count view must go from "2" to "1". The dialog is also expected to open with "Second", which catches an edit button wired to the wrong row before anything is written.

After the delete I rely on the stored list and the count view and do not insist that exactly one row is on screen. A row being removed may linger briefly in the recycler while it animates, and I would have to check how `Host.rows` treats that. The data and the counter are the facts that matter here.

The step in which a delete is refused and the same row is then deleted keeps its checks; it only gets its row through the shared lookup. Everything new depends on names and ids that the tests already use, so no import is needed, and the application itself is not touched.

@@ -3,8 +3,8 @@
  * dialog. It checks both the view model's games list and the activity's views. By the expected
  * values, a saved game's string gives each player as id, a colon and comma-separated scores, with
  * players parted by slashes; the game-over value and input limit are stored next to it. saveGame
- * writes through the view model directly and settles until the list is non-empty, so tests that
- * only need a stored game skip the save dialog.
+ * writes through the view model directly and settles until the list holds a game of that name, so
+ * tests that only need stored games skip the save dialog and give each game its own name.
  */
 package com.belbevik.dominoscore
 
@@ -35,17 +35,22 @@
 
     private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<EditSavedGameDialog>().single().requireView()
 
+    // Reads the rows as they stand, without touching the drawer.
+    private fun listedRows(): List<View> = Host.rows(activity.findViewById(R.id.recycler_view_saved_games_MA))
+
+    private fun listedRow(name: String) = listedRows().single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
     private fun savedGameRows(): List<View> {
         // Opens the left drawer on its saved-games page, then lays the list out so every row
         // exists.
         tap(activity.window.decorView, R.id.button_players_MA, R.id.button_show_saved_games_MA)
         Host.slide(activity)
-        return Host.rows(activity.findViewById(R.id.recycler_view_saved_games_MA))
+        return listedRows()
     }
 
     private fun saveGame(game: Game) {
         activity.viewModel.saveGame(activity.db, game)
-        Host.settle { games.isNotEmpty() }
+        Host.settle { games.any { it.name == game.name } }
     }
 
     @Test
@@ -91,6 +96,38 @@
     }
 
     @Test
+    fun launchingOneOfSeveralSavedGamesRestoresThatOne() {
+        saveGame(Game(name = "First", winValue = 101, maxInputValue = 99, saveString = "2:30,-7"))
+        saveGame(Game(name = "Second", winValue = 150, maxInputValue = 999, saveString = "2:4/4:8,1"))
+        savedGameRows()
+        listedRow("Second").performClick()
+        answer(yes = true)
+        Host.settle { player("Player 4").enabled && !player("Player 1").enabled }
+        Host.slide(activity)
+
+        // Player 2 is in both games; 4 is the total from the second one, the first would give 23.
+        assertEquals(listOf("Player 2" to "4", "Player 4" to "9"), Host.board(activity))
+        assertEquals("150", activity.findViewById<TextView>(R.id.text_view_game_over_value_MA).text)
+    }
+
+    @Test
+    fun refusingToLaunchASavedGameKeepsTheCurrentOne() {
+        Host.addWithSheet(activity, 0, R.id.button_1, R.id.button_2)
+        val board = Host.board(activity)
+        val gameOverValue = activity.findViewById<TextView>(R.id.text_view_game_over_value_MA).text.toString()
+        // The saved game differs from the current one in players, scores and both settings.
+        saveGame(Game(name = "Old", winValue = 150, maxInputValue = 999, saveString = "2:30,-7"))
+        savedGameRows().single().performClick()
+        answer(yes = false)
+        Host.slide(activity)
+
+        assertEquals(board, Host.board(activity))
+        assertEquals(listOf(12), player("Player 1").list.map { it.count })
+        assertEquals(gameOverValue, activity.findViewById<TextView>(R.id.text_view_game_over_value_MA).text.toString())
+        assertFalse(activity.findViewById<RadioButton>(R.id.button_999).isChecked)
+    }
+
+    @Test
     fun savedGamesAreRenamedAndDeletedAfterConfirming() {
         saveGame(Game(name = "Old", winValue = 101, maxInputValue = 99, saveString = "1:5"))
         tap(savedGameRows().single(), R.id.edit)
@@ -98,11 +135,13 @@
         dialog().findViewById<EditText>(R.id.editText).setText("New")
         tap(dialog(), R.id.button_change)
         Host.settle { games.single().name == "New" }
-        assertEquals("New", Host.rows(activity.findViewById(R.id.recycler_view_saved_games_MA)).single().findViewById<TextView>(R.id.name).text)
+        // Only the name changes; the settings and scores stay as they were saved.
+        assertEquals(listOf(Game(1, "New", 101, 99, "1:5")), games)
+        assertEquals("New", listedRows().single().findViewById<TextView>(R.id.name).text)
 
         // The row is fetched once and used for both delete taps: the first is answered Cancel and
         // keeps the game, the second is answered Yes.
-        val row = Host.rows(activity.findViewById(R.id.recycler_view_saved_games_MA)).single()
+        val row = listedRows().single()
         tap(row, R.id.delete)
         answer(yes = false)
         assertEquals(1, games.size)
@@ -111,4 +150,27 @@
         Host.settle { games.isEmpty() }
         assertEquals("0", activity.findViewById<TextView>(R.id.text_view_saved_games_count_MA).text)
     }
+
+    @Test
+    fun renamingAndDeletingTouchOnlyTheChosenGame() {
+        saveGame(Game(name = "First", winValue = 101, maxInputValue = 99, saveString = "1:5"))
+        saveGame(Game(name = "Second", winValue = 150, maxInputValue = 999, saveString = "2:30,-7/4:"))
+        savedGameRows()
+        assertEquals("2", activity.findViewById<TextView>(R.id.text_view_saved_games_count_MA).text)
+
+        tap(listedRow("Second"), R.id.edit)
+        assertEquals("Second", dialog().findViewById<EditText>(R.id.editText).text.toString())
+        dialog().findViewById<EditText>(R.id.editText).setText("Renamed")
+        tap(dialog(), R.id.button_change)
+        Host.settle { games.any { it.name == "Renamed" } }
+        // Compared as sets, since the order of the list is not the point here.
+        val renamed = Game(2, "Renamed", 150, 999, "2:30,-7/4:")
+        assertEquals(setOf(Game(1, "First", 101, 99, "1:5"), renamed), games.toSet())
+
+        tap(listedRow("First"), R.id.delete)
+        answer(yes = true)
+        Host.settle { games.size < 2 }
+        assertEquals(listOf(renamed), games)
+        assertEquals("1", activity.findViewById<TextView>(R.id.text_view_saved_games_count_MA).text)
+    }
 }
